When a shop name is waiting for review, the name screen offers only an immediate "撤销". One tap withdraws the name, and on success the screen closes. Someone who spots a typo in the submitted name must therefore reopen the screen and type the whole name again.

Please ask before withdrawing, and offer three choices: withdraw and keep editing, withdraw only, or cancel. Keep editing should leave the user on the screen with the withdrawn name ready to correct, and that must survive the screen being recreated. Withdraw only should close the screen as today.

The screen has two faces, and onCreate picks between them from the audited name in shopInfo. If that name is null or empty, the edit field gets the current shop name with the cursor at its end. Otherwise the flipper moves to child 1, which shows the audited name read-only, and the menu button of the action bar becomes "撤销".

The click listener on that button starts RevokeAuditTask straight away, without a question. When the server answers with status "1", onRevoked does one thing: it finishes the activity. So a withdrawal always ends the visit, whatever the user meant to do next.

I think the usual reason to withdraw a pending name is that something in it is wrong. That user wants to fix one or two characters and send it again. The text they need is already in shopInfo.getAuditedName(), but the screen throws it away by closing, and the prefill on a later visit with no audited name is the current shop name, not the withdrawn one.

Take a shop whose current name is "Blue Tea" and whose pending name is "Blue Taa House". Today a tap on "撤销" sends the request, status "1" arrives, and the screen is gone. On reopening with no audited name the field holds "Blue Tea", so " House" has to be typed from scratch. With the new behaviour, choosing "撤销并修改" leads to the same request, and on status "1" the field holds "Blue Taa House" with the cursor after the last letter. One character needs changing.

The simplest alternative would be to stay on the screen after every successful withdrawal. I do not want that, because a user who just wants the name withdrawn would be left in an edit form they did not ask for. Closing is what happens now and it remains a sensible ending, so it has to stay available. That makes this a choice for the user, and the natural moment for it is before the request goes out.

A dialog with three buttons fits that. The positive button withdraws and continues to editing, the neutral button "仅撤销" withdraws and closes, and "取消" does nothing. It also puts a question in front of an action that currently fires on a single tap. I use the platform's AlertDialog directly, since MessageUtil is used in this task only to show a message, and I would have to check whether it offers anything with several buttons. The message quotes the pending name, so it is clear what is being withdrawn.

The choice has to travel with the task, because the answer arrives later in onRevoked. I pass it as a constructor argument of RevokeAuditTask and keep it in a final field there. A field on the activity would also work, but it would be shared mutable state that a second dialog could change while a request is still running. The task is a private inner class, so changing its constructor touches nobody else.

On success with editing chosen, several things must change together. The menu button has to disappear, since there is no longer anything to withdraw and a second tap would send the same request again. The flipper goes back to child 0, the field gets the withdrawn name, and it takes the focus. The prefill is the same two calls that onCreate already makes, so I pull them into one small helper used in both situations.

The less obvious part is recreation, for example on rotation. The audited name comes from the object in the intent, and that object still carries it after the withdrawal. A recreated activity would read it again, show child 1 and offer to withdraw a name that is already withdrawn. I considered clearing the name on shopInfo, but I would have to check that the model has a setter for it, and changing the received data blurs what the server sent. A boolean saved in the instance state says exactly what happened on this screen.

In onCreate that flag is tested first. When it is set, the field is filled with the withdrawn name and the flipper is left on its first child, with the menu button untouched. The framework restores view state after onCreate, so anything the user has typed since should probably replace this prefill, as the field has an id. The prefill then only matters as a fallback. Without a saved flag the two existing conditions decide exactly as they do now.

Failures need no new handling. Any status other than "1" still shows the server's message and leaves the screen as it is, so the pending name remains on display and the withdraw button can be tapped again. In particular the flag must be set only on the success path, otherwise a failed withdrawal followed by a rotation would hide a name that is still under review.

One limit remains: if the activity is recreated while the request is running, the answer goes to the old instance, and the new one still shows the name as pending. Finishing the old instance has the same weakness today, so I leave it alone. The user who continues to editing and then leaves without saving ends up with the name withdrawn and nothing new submitted, which is the same state as withdrawing only.

The callers are unaffected. Both user centre screens open this activity through start with shopInfo and a flag that is false for merchant type 1 and true otherwise, and that signature stays. The editing path works for either value of the flag, because it only prepares the field, and the saving itself is not touched. The comment at the top of the file and the one on onRevoked both say that status "1" closes the screen, so both need rewording.

A test should pin down the three buttons separately: cancel sends nothing, "仅撤销" with status "1" finishes the activity, and "撤销并修改" with status "1" leaves it open on child 0 with the withdrawn name in the field. It should also check that another status keeps child 1 in both withdrawing cases, and that recreating the activity after a successful withdrawal with editing still shows the edit field. Opening with a null or empty audited name should give the current name, as before.

@@ -1,14 +1,18 @@
 /*
  * Edits a shop name, opened with a CredentialUserShopInfo and an audited-mode flag. With no
  * pending audited name, the edit field is prefilled with the current name. Otherwise the flipper
- * shows the audited name, and a red "撤销" menu button runs RevokeAuditTask, which sends the shop id
- * to api.deleteItem and closes the screen on status "1". Saving needs at least 4 characters after
+ * shows the audited name, and a red "撤销" menu button asks whether to revoke only or to revoke and
+ * keep editing. Both run RevokeAuditTask, which sends the shop id to api.deleteItem. On status "1"
+ * the first closes the screen, and the second switches to the edit field, prefilled with the
+ * revoked name. Saving needs at least 4 characters after
  * trimming and runs SaveShopNameTask, whose API call depends on auditedMode; on success outside
  * audited mode the cached shop name is updated before closing.
  */
 package com.evrinor.web.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,13 @@
      */
     private boolean auditedMode = false;     //审核编辑模式，直接提交店铺名
     final int maxLength = 16;
+    private static final String STATE_AUDIT_REVOKED = "state_audit_revoked";
+    /**
+     * True once the audited name was revoked here and the user went on to edit it. shopInfo still
+     * carries the revoked name then, so this flag is what tells that it is no longer pending. It
+     * is kept in the instance state.
+     */
+    private boolean auditRevoked = false;    //已撤销审核，继续编辑
 
     //跳转
     public static void start(Context context, CredentialUserShopInfo cardInfo, boolean auditedMode) {
@@ -52,6 +63,12 @@
         intent.putExtra("tag_data", cardInfo);
         intent.putExtra("tag_auditedmode", auditedMode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT_REVOKED, auditRevoked);
     }
 
     @Override
@@ -65,11 +82,14 @@
         auditedNameView = (TextView) findViewById(R.id.auditedNameView);
         shopInfo = (CredentialUserShopInfo) getIntent().getSerializableExtra("tag_data");
         auditedMode = getIntent().getBooleanExtra("tag_auditedmode", false);
-        // A null or empty audited name both count as none. The flipper then stays on its first
-        // child, and the cursor is put after the prefilled name.
-        if ((shopInfo.getAuditedName() == null) || shopInfo.getAuditedName().equals("")) {
-            shopNameEdit.setText(shopInfo.getShopName());
-            shopNameEdit.setSelection(shopNameEdit.getText().length());
+        auditRevoked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIT_REVOKED, false);
+        // The flipper stays on its first child when the audited name was already revoked on this
+        // screen before it was recreated, or when there is none. A null or empty audited name both
+        // count as none.
+        if (auditRevoked) {
+            fillShopNameEdit(shopInfo.getAuditedName());
+        } else if ((shopInfo.getAuditedName() == null) || shopInfo.getAuditedName().equals("")) {
+            fillShopNameEdit(shopInfo.getShopName());
 
         } else {
             // With a pending audited name, child 1 shows it read-only, and the action bar's menu
@@ -82,7 +102,7 @@
             actionBar.setMenuClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new RevokeAuditTask(EditShopNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+                    showRevokeDialog();
                 }
             });
         }
@@ -101,9 +121,60 @@
         });
     }
 
+    /**
+     * Prefills the edit field and puts the cursor after the name.
+     */
+    private void fillShopNameEdit(String name) {
+        shopNameEdit.setText(name);
+        shopNameEdit.setSelection(shopNameEdit.getText().length());
+    }
+
+    /**
+     * Asks how to go on before anything is sent: revoke and edit the name, revoke only, or cancel.
+     */
+    private void showRevokeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销审核")
+                .setMessage("确定撤销正在审核的店铺名称“" + shopInfo.getAuditedName() + "”吗？")
+                .setPositiveButton("撤销并修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRevoke(true);
+                    }
+                })
+                .setNeutralButton("仅撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRevoke(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startRevoke(boolean editAfterRevoke) {
+        new RevokeAuditTask(EditShopNameActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg, editAfterRevoke)
+                .executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Turns the read-only view of the audited name into the edit form, once the name is revoked.
+     * The revoke button goes away, as nothing is pending any more.
+     */
+    private void editRevokedName() {
+        auditRevoked = true;
+        actionBar.setMenuBtnVisible(false);
+        viewFlipper.setDisplayedChild(0);
+        fillShopNameEdit(shopInfo.getAuditedName());
+        shopNameEdit.requestFocus();
+    }
+
     private class RevokeAuditTask extends LoadingTask {
-        public RevokeAuditTask(Context context, int loadingMessageId, int failMessageId) {
+        private final boolean editAfterRevoke;    //撤销后继续编辑
+
+        public RevokeAuditTask(Context context, int loadingMessageId, int failMessageId, boolean editAfterRevoke) {
             super(context, loadingMessageId, failMessageId);
+            this.editAfterRevoke = editAfterRevoke;
         }
 
         /**
@@ -128,12 +199,17 @@
         }
 
         /**
-         * Status "1" closes the screen; any other status shows the server's message in a dialog
-         * and the screen stays open.
+         * Status "1" opens the revoked name for editing if the user chose so, and closes the
+         * screen otherwise. Any other status shows the server's message in a dialog and the screen
+         * stays as it is.
          */
         public void onRevoked(BaseEntry result) {
             if (result.getStatus().equals("1")) {
-                EditShopNameActivity.this.finish();
+                if (editAfterRevoke) {
+                    editRevokedName();
+                } else {
+                    EditShopNameActivity.this.finish();
+                }
             } else {
                 MessageUtil.showMessageDialog(context, result.getMsg());
             }
